The payment code screen draws the QR code as a fixed 145 dp square, and tapping it does nothing. That is small for a scanner held at a distance, and on a dimmed display the code is harder still to read.

Let the user tap a real code to see it as large as the screen allows, on plain white at full brightness, with the current card label underneath. It should follow a code or label that changes while it is open, and close on a tap, on Back, after a successful payment, or when the code is withdrawn. Tapping the placeholder should keep doing nothing.

The code reaches the screen in setQrCode, which sizes the image view to 145 dp in both directions and sets the bitmap as its background. That is the only size a real code ever gets there. In initView the click listeners go to the back arrow, the bind button and the shop row, and none goes to ivCodeIcon, so the one thing a payer is here to present cannot be made any larger.

The cause is more than a missing listener. The bitmap is wrapped in a BitmapDrawable and then dropped, so the activity has no record of whether the square holds a live code or the code_null placeholder. Before a tap can mean anything, the screen has to know which of the two it is showing. I therefore keep the bitmap in a field that is set in setQrCode and cleared wherever the placeholder goes up.

There are two such places. setIvCodeIcon puts the placeholder in as background and clears the foreground image, and closeCodeSuccess sets the placeholder background itself without going through that helper. Both have to forget the bitmap. If I covered only the first, a code that the user has just closed could still be opened at full size from the placeholder, which would be worse than having no enlargement at all.

The simplest alternative is to raise the 145 dp figure. I reject it because the square shares a card panel with texts, buttons and the shop row, so a much bigger value would push those around for every user and would still leave the brightness alone. Growing the view in place on tap has the same layout trouble. A separate full-screen dialog leaves the panel untouched and disappears without anything to restore.

The dialog also settles the brightness question neatly. Screen brightness can be overridden through the attributes of a single window, so I set the override and the keep-screen-on flag on the dialog's window only. Once that window is gone the override goes with it, and I do not have to remember an old value or put it back on every way out.

For the size I take the shorter side of the display and subtract a 24 dp margin on each side. Take a portrait display 1080 pixels wide at three pixels per dp: today the code is 435 pixels across, and enlarged it is 1080 minus twice 72, which is 936 pixels, or 312 dp. That is a little more than twice the width. Using the shorter side means the same sum holds in landscape, where height is the limit, and the white content view gives the code a clean border.

Scaling deserves some care. Smoothing a small bitmap while stretching it blurs the edges between dark and light modules, which is exactly what a reader depends on. I switch filtering on only when the bitmap is wider than the space it is drawn in. With the 936 pixel square, a 200 pixel bitmap is enlarged with filtering off and keeps hard edges, while a 1200 pixel one is reduced with filtering on, so that no rows or columns simply drop out.

The code may change while it is enlarged, since setQrCode can run again at any time. If the dialog kept its first bitmap, the payer would be holding up an outdated code with no hint of it. One refresh method therefore redraws the dialog's image, and setQrCode calls it right after remembering the new bitmap. A null bitmap keeps the previous image today, and because the new lines sit inside the same null check, the remembered code and the enlarged one stay as they are too.

I also want the card label under the large code, because the dialog covers the panel that says which card is in use. I copy the text from tvCardCode and invent no wording, so no new translation is needed. That label is written in setCardName and in several branches of setUi, so both call the same refresh method once their text is settled. When no dialog is open the method returns at once, which makes those calls harmless during the first render.

Closing needs the most thought. A tap on the content closes it directly, and Back cancels the dialog through the platform. The dismiss listener exists for that second path, and it clears the references only if the dismissed dialog is still the current one. The platform delivers that callback through a message, so without the comparison a late callback from an old dialog could wipe the references of a newer one.

A successful payment closes it as well. At that moment the code has served its purpose and the payer should see the screen underneath, where the presenter reloads its data as it does now. I only close the dialog there and leave the remembered bitmap alone, because the panel still shows that code until another arrives, and a tap should agree with what is on the panel.

In onDestroy the dialog has to go before anything else. That method has an early return when the WebView is null, so a call placed near the end could be skipped, and a dialog that outlives its activity leaks its window. The comment there says the presenter is dropped first, which stops being true, so I reword it. The other class that knows this activity, JsEvaluator, takes it as a constructor argument and is unaffected, since no existing signature changes.

One platform detail shapes how the dialog is created. An activity can be embedded in a parent activity, and a dialog built on the embedded child can fail because the child's window token is not accepted. I use getParent when there is one and the activity itself otherwise. Whether this screen is really embedded in every flow still has to be checked, but the choice costs one line. A host that is finishing gets no dialog.

A test should pin down the state more than the pixels. Tapping before any code has arrived opens nothing; after setQrCode with a bitmap a tap opens one dialog; a second bitmap replaces the image in the open dialog; a null bitmap changes nothing. closeCodeSuccess closes the dialog and makes the next tap do nothing, while a PaySuccessEvent closes it but leaves the next tap working. Destroying the activity with the dialog open should leave no window behind. Real scanning distance and brightness are best judged by hand on a device.

@@ -13,18 +13,24 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -124,6 +130,17 @@
      * Screenshot watcher started in setScreenShotListener. Its listener is removed in onDestroy.
      */
     private ScreenShotListenManager mManager;
+    /**
+     * Code currently drawn on the card panel. Null while the panel shows the placeholder, in which
+     * case a tap on the code image does nothing.
+     */
+    private Bitmap mCodeBitmap;
+    /**
+     * Full-screen view of the code. Non-null only while it is open, together with its two views.
+     */
+    private Dialog mEnlargedCodeDialog;
+    private ImageView ivEnlargedCode;
+    private TextView tvEnlargedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         btBindCard.setOnClickListener(this);
         rlPaymentShop.setOnClickListener(this);
+        ivCodeIcon.setOnClickListener(this);
 
         // Created before setUi runs. setUi, setCardName and setIframeData all dereference this
         // presenter.
@@ -194,6 +212,7 @@
         layoutParams.width = dp2px;
         ivCodeIcon.setBackgroundDrawable(getResources().getDrawable(R.mipmap.code_null));
         ivCodeIcon.setImageBitmap(null);
+        clearCodeBitmap();
     }
 
     @Override
@@ -256,6 +275,10 @@
             // Dims the window from 1.0 to 0.5 as the menu opens.
             dimBackground(getActivity(), 1.0f, 0.5f);
 
+        } else if (vId == R.id.iv_code_icon) {
+            // Opens the code full screen. Does nothing while the placeholder is shown.
+            showEnlargedCode();
+
         } else if (vId == R.id.rl_payment_shop) {
             Intent intent = new Intent(getActivity(), CommonWebActivity.class);
             // Opens CommonWebActivity with the merchants H5 URL from the presenter's QR code bean,
@@ -301,6 +324,8 @@
 
     @Subscribe
     public void getPaySuccessEvent(PaySuccessEvent paySuccessEvent){
+        // The enlarged code has done its job once the payment went through.
+        closeEnlargedCode();
         // A payment success makes the presenter reload its data, which flows back through the view
         // callbacks.
         mPresenter.initData();
@@ -330,6 +355,8 @@
         // Shows the placeholder background, forces mode 1 and re-renders, so setUi takes its
         // mode-1 branch.
         ivCodeIcon.setBackground(getResources().getDrawable(R.mipmap.code_null));
+        // The closed code must not stay open, or be opened again, at full size.
+        clearCodeBitmap();
         type = 1;
         setUi();
     }
@@ -415,6 +442,122 @@
         va.setDuration(duration);
         va.addUpdateListener(new WindowDimListener(window));
         va.start();
+    }
+
+    /**
+     * Opens the current code in a white full-screen dialog. Nothing happens without a real code or
+     * while the dialog is already open.
+     */
+    private void showEnlargedCode() {
+        if (mCodeBitmap == null || mEnlargedCodeDialog != null) {
+            return;
+        }
+        // An embedded activity has no window token of its own that a dialog could use, so the
+        // parent hosts the dialog when there is one.
+        Activity host = getParent() != null ? getParent() : this;
+        if (host.isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedCodeView(host));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers the back key. The callback arrives through a message, so it must not
+                // touch a dialog that was opened in the meantime.
+                if (dismissed == mEnlargedCodeDialog) {
+                    releaseEnlargedCode();
+                }
+            }
+        });
+        brightenWindow(dialog.getWindow());
+
+        mEnlargedCodeDialog = dialog;
+        updateEnlargedCode();
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the code as a square that fills the shorter side of the display
+     * minus a margin, with the card label below it. A tap anywhere closes the dialog.
+     */
+    private View createEnlargedCodeView(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = ViewUtil.dp2px(this, 24);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        ivEnlargedCode = new ImageView(context);
+        ivEnlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        tvEnlargedCard = new TextView(context);
+        tvEnlargedCard.setTextColor(Color.BLACK);
+        tvEnlargedCard.setGravity(Gravity.CENTER);
+        tvEnlargedCard.setPadding(margin, margin, margin, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivEnlargedCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(tvEnlargedCard, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Raises the brightness to full and keeps the screen on for this window only, so both end by
+     * themselves when the window goes away.
+     */
+    private static void brightenWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Brings an open dialog in line with the current code and card label. Does nothing when no
+     * dialog is open.
+     */
+    private void updateEnlargedCode() {
+        if (mEnlargedCodeDialog == null || mCodeBitmap == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mCodeBitmap);
+        // Filtering blurs the module edges when a small code is stretched, so it is used only when
+        // the bitmap has to shrink.
+        drawable.setFilterBitmap(mCodeBitmap.getWidth() > ivEnlargedCode.getLayoutParams().width);
+        ivEnlargedCode.setImageDrawable(drawable);
+        tvEnlargedCard.setText(tvCardCode.getText());
+    }
+
+    private void closeEnlargedCode() {
+        if (mEnlargedCodeDialog != null) {
+            mEnlargedCodeDialog.dismiss();
+            releaseEnlargedCode();
+        }
+    }
+
+    private void releaseEnlargedCode() {
+        mEnlargedCodeDialog = null;
+        ivEnlargedCode = null;
+        tvEnlargedCard = null;
+    }
+
+    /**
+     * Called whenever the placeholder replaces the code: forgets the bitmap and closes its
+     * enlarged view.
+     */
+    private void clearCodeBitmap() {
+        mCodeBitmap = null;
+        closeEnlargedCode();
     }
 
     /***
@@ -628,6 +771,8 @@
                 setWebIframeData(bean.getMerchantinfo(), "");
             }
         }
+        // The card label may have changed above.
+        updateEnlargedCode();
         // Closes the dialog opened by the refresh click. Reached only when setUi does not return
         // early.
         PromptManager.getInstance().closeProgressDialog();
@@ -744,6 +889,8 @@
         tvCardChange.setVisibility(View.VISIBLE);
         tvHint.setText(LanguageUtils.getTrans("77822P"));
         tvTs.setText(LanguageUtils.getTrans("77823P"));
+        // An open enlarged code repeats the card label.
+        updateEnlargedCode();
         // A bound card hides the bind button and detail text and shows both separator lines.
         btBindCard.setVisibility(View.GONE);
         tvTsDetail.setVisibility(View.GONE);
@@ -762,6 +909,9 @@
             layoutParams.height = dp2px;
             layoutParams.width = dp2px;
             ivCodeIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // Remembered for the enlarged view, which switches to the new code if it is open.
+            mCodeBitmap = bitmap;
+            updateEnlargedCode();
         }
         btBindCard.setVisibility(View.VISIBLE);
         btBindCard.setEnabled(true);
@@ -831,7 +981,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is cancelled and dropped first. The WebView is destroyed only when the
+        // The enlarged code is closed before anything else, so its window cannot outlive the
+        // activity.
+        closeEnlargedCode();
+        // The presenter is cancelled and dropped next. The WebView is destroyed only when the
         // presenter existed. The screenshot listener is removed before super.onDestroy, and the
         // bus is unregistered last.
         if (mPresenter != null) {
